All three plugin callbacks open with the same hand-copied check of $ipChange, differing only in the signature text and arguments, and each repeats a type test that can never fail once the value is non-null. onMethodCall also mixes choosing the method, unpacking arguments, converting the result map, navigating and replying in one nested block. This makes the class harder to read and easy to get subtly wrong when a callback is added or altered. Please remove the repetition and untangle the popTo handling. Nothing may change for Dart callers, for the navigator, or for whatever is set in $ipChange.

Each of the three callbacks starts by copying $ipChange into a local, testing it, and calling ipc$dispatch with a signature string and an array that holds this plus the callback's own arguments. onAttachedToEngine and onMethodCall then return early. onDetachedFromEngine has nothing after the check, so it just ends. The only parts that really differ are the string and the arguments; everything else is copied text, and a reader has to compare three copies to be sure they agree.

The condition itself says more than it needs to. It reads change != null && change instanceof IpChange, but the local is already declared as IpChange, so any non-null value passes the instanceof test. The second half can never change the outcome. In a shared method a plain null check is enough, and stating it once makes it plain that there are only two cases: something is set and takes the call, or nothing is set and the callback does its own work.

So I want one private static method that reads the field, returns false when it is null, and otherwise dispatches and returns true. It has to read the field once into a local, as the present code does. $ipChange is volatile and can be reassigned by another thread, so checking the field and then reading it again for the call could hit null in between. That single read is the one subtle point of the pattern, and it is worth a comment now that it lives in one place.

The arguments can be passed as varargs. A call with this and flutterPluginBinding produces a two-element Object array, the same contents the explicit new Object[]{this, flutterPluginBinding} gives today. Even a null second argument still yields a two-element array, because two separate expressions are passed. The signature strings have to stay character for character, since the receiver of ipc$dispatch probably selects on them. They also have to stay in the callbacks, because each one describes its own method.

The early return cannot move into the shared method, so the two callbacks with a body keep a small if with a return. I considered passing the body in as a Runnable to hide even that, but it would add an object and a level of indentation per callback to save two lines, and it would read worse. onDetachedFromEngine can ignore the returned value, since it does nothing further in either case; a short comment there should say so, otherwise the unused boolean looks like a mistake.

The other tangle is in the popTo branch of onMethodCall. It reads url, casts result to a map, starts with Bundle.EMPTY, overwrites that inside a try with an empty catch, fetches the top activity, pops, and finally replies. The preassigned variable plus the empty catch is an indirect way of saying that the empty Bundle is the fallback. A small conversion method that returns mapToBundle's value from the try and Bundle.EMPTY from the catch says it directly, and the explanation can sit on that method.

With the conversion separated, the rest of the branch fits naturally into a private popTo method that takes the MethodCall. onMethodCall is then left with choosing the method and answering the channel. I keep result.success(null) in onMethodCall and do not hand the Result to the new method, so both possible replies stay next to each other. The new methods get no $ipChange check of their own: the check at the top of onMethodCall still covers the whole call, and extra signatures would be new behaviour.

Order matters here. Today the map is cast first, then converted, then the top activity is looked up, then the pop happens, then success is sent. I keep that sequence, including a separate bundle local, because nesting the conversion inside the navigator call would move it after the activity lookup. That would probably be harmless, but there is no reason to alter it in a cleanup. A null returned by mapToBundle would also still be passed on as null, since only an exception leads to the fallback.

Take a call with method popTo, url "page/home" and result {"id": 7}, with $ipChange null. At present the condition is false, the map goes through mapToBundle, the pop is made with "page/home", that bundle and Anim.none, and success(null) follows. Under the new arrangement the shared check returns false and the same calls happen with the same values. If mapToBundle throws for that map, both versions pop with Bundle.EMPTY and still report success.

Now take result as the string "ok". Today the cast to Map throws ClassCastException before any navigation, and success is never called. The cast stays outside the try in the new popTo method, so the exception still escapes onMethodCall and there is still neither a pop nor a reply from this class. It would be easy to pull the cast into the conversion method and accidentally swallow it, so I deliberately keep it out. A method named "push" still ends in notImplemented().

Tests should pin down both sides of the check. With $ipChange set to a recording object, each callback should dispatch exactly once, with its existing signature and a two- or three-element array starting with the receiver, and run none of its own work. With it null, the tests should cover a convertible map, a conversion that throws, a non-map result and an unknown method. The field and the public callbacks keep their names and types, so nothing outside the class should need to follow.

@@ -36,15 +36,30 @@
     }
 
     /**
+     * Hands a call over to $ipChange if one is set.
+     *
+     * @param signature name and descriptor of the called method
+     * @param args      the receiver, followed by the arguments of the call
+     * @return true if the call was handed over, so the caller must not run its own body
+     */
+    private static boolean dispatchToIpChange(String signature, Object... args) {
+        // Read the volatile field only once, so that the check and the call see the same object.
+        IpChange change = $ipChange;
+        if (change == null) {
+            return false;
+        }
+        change.ipc$dispatch(signature, args);
+        return true;
+    }
+
+    /**
      * 在Engine上注册fliggy_router通道
      *
      * @param flutterPluginBinding
      */
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("onAttachedToEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V", new Object[]{this, flutterPluginBinding});
+        if (dispatchToIpChange("onAttachedToEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V", this, flutterPluginBinding)) {
             return;
         }
         FlutterEngine flutterEngine = flutterPluginBinding.getFlutterEngine();
@@ -55,33 +70,40 @@
         methodChannel.setMethodCallHandler(new ZenvelixRouterPlugin());
     }
 
+    private static void popTo(MethodCall methodCall) {
+        String url = methodCall.argument("url");
+        // The result argument is cast to a map, so a value of another type throws
+        // ClassCastException here before any navigation happens.
+        Map<String, Object> argument = (Map<String, Object>) methodCall.argument("result");
+        Bundle bundle = toBundle(argument);
+
+        // The pop is made from whichever activity is on top of the running page stack when the
+        // call arrives, not from the engine's own host.
+        Context context = RunningPageStack.getTopActivity();
+        UniApi.getNavigator().popTo(context, url, bundle, Anim.none);
+    }
+
+    /**
+     * If the map cannot be converted, the exception is swallowed and the empty Bundle is
+     * returned, so that the pop still goes ahead.
+     */
+    private static Bundle toBundle(Map<String, Object> argument) {
+        try {
+            return ConvertUtils.mapToBundle(argument);
+        } catch (Exception ex) {
+            return Bundle.EMPTY;
+        }
+    }
+
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("onMethodCall.(Lio/flutter/plugin/common/MethodCall;Lio/flutter/plugin/common/MethodChannel$Result;)V", new Object[]{this, methodCall, result});
+        if (dispatchToIpChange("onMethodCall.(Lio/flutter/plugin/common/MethodCall;Lio/flutter/plugin/common/MethodChannel$Result;)V", this, methodCall, result)) {
             return;
         }
 
         if ("popTo".equals(methodCall.method)) {
-            String url = methodCall.argument("url");
-            // The result argument is cast to a map, so a value of another type throws
-            // ClassCastException here before any navigation happens.
-            Map<String, Object> argument = (Map<String, Object>) methodCall.argument("result");
-            Bundle bundle = Bundle.EMPTY;
-
-            // If the map cannot be converted, the exception is swallowed and the pop still goes
-            // ahead with the empty Bundle.
-            try {
-                bundle = ConvertUtils.mapToBundle(argument);
-            } catch (Exception ex) {
-            }
-
-            // The pop is made from whichever activity is on top of the running page stack when the
-            // call arrives, not from the engine's own host.
-            Context context = RunningPageStack.getTopActivity();
-            UniApi.getNavigator().popTo(context, url, bundle, Anim.none);
+            popTo(methodCall);
             result.success(null);
         } else {
             result.notImplemented();
@@ -91,9 +113,7 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("onDetachedFromEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V", new Object[]{this, binding});
-        }
+        // There is no work of its own to skip here, so the returned value is not needed.
+        dispatchToIpChange("onDetachedFromEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V", this, binding);
     }
 }
